The feature screen gives the user no way to recover from a failed permission load. When the portal call fails, the screen shows two toasts and the "no features" text, and the only way to try again is to leave and reopen it. The user also cannot reload after their permissions change.

Every configuration change, such as a rotation, recreates the screen, empties the list and calls the portal again even when the features were already loaded.

Wanted: the user can reload the features on demand, only one load runs at a time, and a successful load survives recreation without another portal call.

Today `onCreate` always does the same thing. It finds the views, calls `showProgress(true)` and starts a `BackgroundJob` thread that asks the portal service for permissions. When the thread finishes, `updateFeatureList` moves to the UI thread. On success it replaces `mFeatureList` through `FeaturesService` and sets a new `FeatureListAdapter`. On failure it shows the "Please try again" toast. Either way it calls `showProgress(false)`. Nothing else in the class ever starts a load again.

That gives two concrete gaps. First, after a failure the list is still the initial empty `ArrayList`, so `showProgress(false)` shows `mTvNoFeatures`. The toast says "Please try again", but the screen offers nothing to try with. The menu only holds logout. Second, the activity keeps nothing across recreation. On a rotation Android runs `onCreate` again with a non-null `savedInstanceState`, but the code ignores it. It shows the progress bar and goes back to the portal even though the same permissions were fetched seconds earlier.

I want to keep `BackgroundJob` and the toast texts exactly as they are. The main change is to move "start a load" out of `onCreate` into a `startLoading` method. `onCreate` calls it on a fresh start, and user actions call it later. `startLoading` sets a `mLoading` flag, refreshes the options menu, shows the progress bar and starts the thread. If `mLoading` is already true it returns at once, so two taps in a row do not start two portal calls racing to replace `mFeatureList`. `updateFeatureList` clears the flag on the UI thread before it does anything else. Because `startLoading` is only reached from `onCreate`, a menu item and a click listener, the flag is only read and written on the UI thread and needs no synchronisation.

The success path also has to remember what it loaded, so I pull it into `applyPermissions`. That method stores the array in a new `mPermissions` field, rebuilds `mFeatureList` and sets the adapter, in the same order as today. The list is still replaced before the adapter, so click positions still index the list the adapter shows. The failure branch leaves both `mFeatureList` and `mPermissions` alone. A failed refresh therefore keeps whatever list was there, which matches the existing comment about keeping the current list. A failed first load still ends on the "no features" text, as before.

For the user-facing reload I have two entry points. One is a "Refresh" item added to the options menu in code with `menu.add`, because the menu resource lives outside this class. It gets a small constant id, `Menu.FIRST`, which is a compile-time constant, so it works as a `case` label next to `R.id.logout_menu`. It cannot collide with the generated resource ids, which sit in a much higher range. `onPrepareOptionsMenu` disables the item while `mLoading` is true. Both `startLoading` and `updateFeatureList` call `invalidateOptionsMenu()`, so the enabled state follows the flag. Calling it from `onCreate`, before the menu exists, is safe; the framework simply prepares the menu later.

The other entry point is a click listener on `mTvNoFeatures` that calls `startLoading`. That text is exactly what the user sees after a failed first load, so tapping the thing that says nothing is there is the most direct retry. It costs one line in `retrieveControls`. The guard in `startLoading` makes repeated taps harmless. The text is also `GONE` while loading, so it cannot be tapped then anyway.

For recreation I considered putting the built `Feature` list into the bundle, but nothing here suggests `Feature` is `Parcelable` or `Serializable`. It also carries an activity class, which is awkward to persist. `PermissionEnum` is an enum, so each value has a stable `name()` and can be rebuilt with `valueOf`. `onSaveInstanceState` therefore writes a `String[]` of names under one key, and only when `mPermissions` is non-null. A failed or unfinished load saves nothing and is retried after recreation, which is what the user would expect. On restore, `onCreate` turns the names back into enum values. It then calls `applyPermissions` and `showProgress(false)` directly instead of starting a thread. `FeaturesService` rebuilds the same list from the same permissions.

The restore has to handle a bundle it cannot use. With no saved state or no array under the key, `restorePermissions` returns null and `onCreate` falls through to `startLoading`. If a stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and also return null, so the screen fetches again rather than crashing. An empty array is valid: it restores to zero permissions, and `FeaturesService` probably yields an empty list, which shows the "no features" text. That is the same result the portal gave.

Take a successful load of two permissions followed by a rotation. Today the new instance starts with an empty list, shows the progress bar, calls the portal a second time and only then shows the two-permission feature list again. With the change, `onSaveInstanceState` stores a two-element name array. The new `onCreate` finds it, rebuilds the two enum values, sets the adapter and hides the progress bar without any thread, so the list appears at once.

Now take a failed first load where `getResult` throws. Today the user gets the portal error toast and the "Please try again" toast, then sees the "no features" text with nothing to press. With the change they get the same two toasts and the same text, but tapping the text or choosing Refresh calls `startLoading`. That shows the progress bar again and disables Refresh until the call returns. On success the list fills; on another failure the text comes back and can be tapped again.

A rotation in the middle of a load needs thought. The old instance's thread still finishes and posts to the old activity, touching views that are no longer on screen. That is probably harmless, and it is no worse than today. The new instance finds no saved permissions, because `mPermissions` was still null when state was saved, so it starts its own load. The user sees one progress bar and one result.

Logout is unchanged: the sign-out URL handling and `finish()` stay as they are. The toast texts, the intent extras under "name", and the `showProgress` animation logic are also untouched. Starting the screen with `new Intent(this, ActivityFeature.class)` still lands on `ActivityFeature` with a null bundle, so it loads from the portal exactly as today. The class header comment has to change, because it says `onCreate` always shows a progress bar and starts a thread. I also move the comment about the off-main-thread call next to the thread start inside `startLoading`.

A test should pin down several things. A recreated activity with a saved name array shows the rebuilt list and makes no portal call. A saved array holding an unknown name falls back to loading. After a failed load, both the Refresh item and a tap on the "no features" text start exactly one new request, and Refresh is disabled until it returns. A failed refresh leaves a previously loaded list in place, and saving state afterwards still stores the earlier permissions.

@@ -1,7 +1,10 @@
 /*
- * Shows the features the user's portal permissions allow. onCreate shows a progress bar and starts
- * a thread that asks the portal service for permissions; updateFeatureList then moves to the UI
- * thread, builds the list through FeaturesService, sets the adapter and hides the progress bar.
+ * Shows the features the user's portal permissions allow. onCreate rebuilds the list from the
+ * permissions kept in the saved instance state when there are any; otherwise startLoading shows a
+ * progress bar and starts a thread that asks the portal service for permissions; updateFeatureList
+ * then moves to the UI thread, builds the list through FeaturesService, sets the adapter and hides
+ * the progress bar. The Refresh menu item, or a tap on the "no features" text, loads again; only
+ * one load runs at a time, and a failed one keeps the current list.
  * Tapping a row opens that feature's activity. The logout menu opens the portal sign-out page in a
  * browser and closes this screen. mFeatureList is read by the touch listener and is only replaced
  * on the UI thread.
@@ -46,6 +49,18 @@
      */
     private ActivityFeature mContext;
 
+    /** Bundle key for the names of the last successfully loaded permissions. */
+    private static final String STATE_PERMISSIONS = "permissions";
+
+    /** Id of the Refresh menu item, which is added in code next to the inflated menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /** The last successfully loaded permissions, or null while none have been loaded. */
+    private PermissionEnum[] mPermissions;
+
+    /** True while a portal call is running; only read and written on the UI thread. */
+    private boolean mLoading;
+
     /**
      * Starts empty, so a showProgress(false) that runs before any load succeeds still finds zero
      * items and shows the "no features" text.
@@ -70,19 +85,53 @@
         // Must run before showProgress, which reads the views found here.
         retrieveControls();
 
-        showProgress(true);
-        // The portal call runs off the main thread, and its result comes back through
-        // runOnUiThread.
-        new Thread(new BackgroundJob()).start();
-
-
+        // After a rotation or process restore, rebuild the list from the permissions that were
+        // already loaded instead of asking the portal again.
+        PermissionEnum[] restored = restorePermissions(savedInstanceState);
+        if (restored != null) {
+
+            applyPermissions(restored);
+            showProgress(false);
+        } else {
+
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; a failed or unfinished one is retried after recreation.
+        if (mPermissions != null) {
+
+            String[] names = new String[mPermissions.length];
+            for (int i = 0; i < mPermissions.length; i++) {
+                names[i] = mPermissions[i].name();
+            }
+            outState.putStringArray(STATE_PERMISSIONS, names);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_features, menu);
+        // Lets the user ask the portal again, for example after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Refresh is disabled while a load is running; startLoading and updateFeatureList
+        // invalidate the menu whenever mLoading changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +149,10 @@
                     startActivity(browserIntent);
                 }
                 finish();
+                return true;
+            case MENU_REFRESH_ID:
+
+                startLoading();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -138,6 +191,7 @@
 
         runOnUiThread(() -> {
 
+            mLoading = false;
             if (perms == null) {
                 Toast.makeText(mContext,
                         "Error while reading authorized features. Please try again.",
@@ -145,25 +199,70 @@
 
             } else {
 
-                // The list is replaced before the adapter is set, so click positions index the
-                // same list the adapter shows.
-                mFeatureList = FeaturesService.getInstance().getFeatures(perms);
-                mRecyclerView.setAdapter(new FeatureListAdapter(mFeatureList));
+                applyPermissions(perms);
 
             }
 
             // Runs in both branches, so the progress bar hides even on failure; with the list
             // still empty, the "no features" text appears.
             showProgress(false);
+            invalidateOptionsMenu();
 
         });
 
+    }
+
+    private void startLoading() {
+
+        // One portal call at a time; a request made while one is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
+        showProgress(true);
+        // The portal call runs off the main thread, and its result comes back through
+        // runOnUiThread.
+        new Thread(new BackgroundJob()).start();
+    }
+
+    private void applyPermissions(PermissionEnum[] perms) {
+
+        mPermissions = perms;
+        // The list is replaced before the adapter is set, so click positions index the
+        // same list the adapter shows.
+        mFeatureList = FeaturesService.getInstance().getFeatures(perms);
+        mRecyclerView.setAdapter(new FeatureListAdapter(mFeatureList));
+    }
+
+    private PermissionEnum[] restorePermissions(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        if (names == null) {
+            return null;
+        }
+        PermissionEnum[] perms = new PermissionEnum[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                perms[i] = PermissionEnum.valueOf(names[i]);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            // A saved name that matches no permission; load from the portal instead.
+            return null;
+        }
+        return perms;
     }
 
     private void retrieveControls() {
 
         mPbLoadFeatures = findViewById(R.id.pbLoadFeatures);
         mTvNoFeatures = findViewById(R.id.tvNoFeatures);
+        // The "no features" text also appears after a failed load, so tapping it tries again.
+        mTvNoFeatures.setOnClickListener(v -> startLoading());
 
         mRecyclerView = findViewById(R.id.recycler_view);
 
